The wishlist's date stage only merges wishes from the same day when the database happens to return them next to each other. If a child's wishes come back out of order, the same day shows up as several rows, and the time stage lists a day's wishes in database order rather than by time. I want each day listed exactly once, days in chronological order (oldest first), and the wishes of a chosen day listed from earliest to latest. The rest of the screen should behave as it does today: navigation, the back stages and what HearWish receives.

Today populateWishlist reads the child's wish paths from the database handler and then works in one of two blocks, chosen by pagingIndex. The date block walks the paths in the order returned and keeps a prevCapturedDate. A row is added only when a wish's last-modified day differs from the last added row. The comment above that test already says so: only neighbouring same-day wishes merge. The time block walks the same paths in database order and keeps every wish whose year, month and day of month match SelectedDateStorage.dateSelected.

Both problems come from one source. Neither block sorts anything, and grouping by day is only correct when the input is sorted by day. Say the database returns three wishes saved on the 3rd at 10:00, on the 4th at 09:00 and on the 3rd at 14:00. The date stage then shows three rows: the 3rd carrying the 10:00 path, the 4th, and the 3rd again carrying the 14:00 path. If a user taps either row for the 3rd, the time stage filters by the same day. It shows 10:00 and 14:00 in database order, so if the 14:00 wish had come first it would be listed first. The list looks duplicated and the order looks random.

I want to date every wish and sort the wishes chronologically, and to do it once, before either stage runs. Once the wishes are sorted, all wishes of one day sit next to each other. The existing idea of comparing with the last kept row then becomes correct: it lists each day exactly once, and the row it keeps is that day's earliest wish. The time stage keeps its filter, but because it filters an already sorted list its rows come out earliest first without any extra work.

The other fixes I could reach for are weaker. I could keep database order and check each wish's day against every row kept so far. That removes duplicates, but the days would still appear in whatever order the database chose, and the time stage would still be unordered. I could also ask the database handler for sorted results. But the date is not stored in the database at all; it comes from each file's last-modified time, read here. So the sort belongs here, next to where the dates are read.

To sort, I need the path and its date together. Item is built through setName and setDate, and nothing in this screen reads a date back out of an Item. Rather than rely on a getter I have not looked at, I plan a small private static nested class, DatedWish, holding a final path and a final Date, with a toItem method that builds the Item the same way the old loops did. sortByDate builds these from the path array, using new Date(file.lastModified()) exactly as before. It then calls Collections.sort with a Comparator that compares the dates. Collections.sort is documented as stable, so wishes with an identical timestamp keep the order the database returned them in. That matters for the edge case below.

The epoch edge case carries over. File.lastModified returns 0 for a path that does not exist or cannot be read, so such a wish still dates to the epoch. It now sorts before every real wish. In the date stage this means such wishes form a single epoch row at the top, rather than appearing wherever they happened to fall. Several missing files all share time 0, so stability keeps them in database order among themselves. I will move the comment about lastModified onto the new helper so it stays next to the call it explains.

The day comparison exists twice today. The date block checks YEAR, MONTH and DAY_OF_YEAR, and the time block checks YEAR, MONTH and DATE. Within one year and month these two give the same answer, so I can fold both into a single isSameDay on two Calendars using YEAR, MONTH and DATE. Which wishes count as the same day does not change. The comparison uses Calendar.getInstance in the device's default zone, as both blocks did.

firstWishOfEachDay walks the sorted list with two reusable Calendars. It keeps a wish when nothing has been kept yet or when its day differs from the last kept one. wishesOnDay sets its Calendar from the selected day before the loop. I want that order deliberately: the old code called calDateSelected.setTime(SelectedDateStorage.dateSelected) up front, so a null selection failed immediately even for a child with no wishes. Setting the Calendar first preserves that, and the comment about needing dateSelected stays true. toItemArray replaces the two Vector-to-array copies and still produces an exact-size Item[], since the comment there explains WishlistAdapter takes an Item[].

Running the earlier example through the new code: sorting gives the 3rd at 10:00, the 3rd at 14:00, then the 4th at 09:00. The date stage shows two rows, the 3rd carrying the 10:00 path and time and the 4th carrying 09:00. Tapping the 3rd still stores that row's date through wa.getWishDate. The time stage then lists 10:00 followed by 14:00, regardless of the order the database used. For a child whose wishes already come back oldest first, which is probably the usual case since they are appended as they are recorded, both stages look exactly as they do today. Starting oldest first therefore keeps the familiar order for the common case.

The click handling does not change. The date row click still sets pagingIndex to PAGE_TIME before rebuilding, closes the previous handler and calls populateWishlist again. The time row click still puts the whole Item from wa.getWishItem into the Intent for HearWish. Each Item now shares its Date instance with the DatedWish it came from. Nothing here mutates those dates, and each wish still gets its own Item, so what HearWish and SelectedDateStorage receive has the same values as before.

The new ordering also has to be described in the file header, which says the date stage lists one row per day and the time stage shows only that day's wishes. I will say there that each day appears once, oldest first, and that a day's wishes appear earliest first. The javadoc on populateWishlist still holds: only one block runs per call and neither block changes pagingIndex before the other is checked. The imports need java.util.Collections and java.util.Comparator. File, Date, Calendar and Vector are all still used.

None of this touches pagingIndex handling, the back buttons, onBackPressed, the bottom tabs or getMonthString. The existing test that flips pagingIndex between PAGE_DATE and PAGE_TIME and presses back keeps passing. HearWishlist and HearWish still launch the screen with the same extras, and WishlistAdapter still reads pagingIndex and the month names as before.

A test should pin down three things. First, three paths whose files have modification times on the 3rd at 14:00, the 4th at 09:00 and the 3rd at 10:00, given in that order, should produce exactly two date rows: the 3rd with the 10:00 path and then the 4th. Second, choosing the 3rd should produce the 10:00 and 14:00 paths in that order. Third, two missing paths should yield one epoch row that comes first. Setting file times with File.setLastModified on temporary files should make this practical.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's recorded wishes, read as file paths from WishlistDatabaseHandler, in two
- * stages on a single screen. The static pagingIndex picks the stage. The date stage lists one row
- * per day, using each file's last-modified time; tapping a row stores that day in
+ * stages on a single screen. The static pagingIndex picks the stage. The date stage lists each day
+ * once, oldest first, using each file's last-modified time; tapping a row stores that day in
  * SelectedDateStorage, switches to the time stage and rebuilds the list with only that day's
- * wishes. Tapping a time row opens HearWish with the chosen Item and finishes this screen. Back
+ * wishes, earliest first. Tapping a time row opens HearWish with the chosen Item and finishes
+ * this screen. Back
  * from the time stage clears the stored day and returns to the date stage, while back from the
  * date stage opens HearWishlist.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -58,6 +61,27 @@
 	 * it.
 	 */
 	public static WishlistActivity wishListObj;
+	
+	/**
+	 * One recorded wish with the time its file was last modified, kept together so the wishes can
+	 * be put in date order before they become list rows.
+	 */
+	private static class DatedWish {
+		final String path;
+		final Date date;
+		
+		DatedWish( String path, Date date ) {
+			this.path = path;
+			this.date = date;
+		}
+		
+		Item toItem() {
+			Item item = new Item();
+			item.setName(path);
+			item.setDate(date);
+			return item;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,63 +125,19 @@
 		ListView listview = (ListView)findViewById(R.id.children_wishlist);
 		wdh = new WishlistDatabaseHandler(this);
 		String[] wishes = wdh.getWishlistOf(childName);
+		// The wishes are dated and put in chronological order once, so both stages list them by
+		// the time they were saved rather than in the order the database returned them.
+		Vector<DatedWish> datedWishes = sortByDate(wishes);
 		
 		if ( pagingIndex==PAGE_DATE ) {
 			
 			topbar.setTopBarHeading("Wishlist Dates", true);
-			Date prevCapturedDate = null;
-			int i = 0;
-			Vector<Item> vectItems = new Vector<Item>();
-			
-			/*Loop through each of the wishes and take their last modified dates.
-			 * Then if the modified dates are same don't print them or else print them.
-			 */
-			for ( ; i < wishes.length; i++ ) {
-				
-				File file = new File(wishes[i]);
-		    	// File.lastModified returns 0 for a path that does not exist or cannot be read, so
-		    	// such a wish dates to the epoch.
-		    	Date lastModDate = new Date(file.lastModified());
-				
-		    	if ( i == 0 ) {
-		    		prevCapturedDate = lastModDate;
-		    		Item item = new Item();
-		    		item.setName(wishes[i]);
-		    		item.setDate(lastModDate);
-		    		vectItems.addElement(item);
-		    	}
-		    	else {
-		    		Calendar calLastModDate = Calendar.getInstance();
-		    		Calendar calPrevCapturedDate = Calendar.getInstance();
-		    		calLastModDate.setTime(lastModDate);
-		    		calPrevCapturedDate.setTime(prevCapturedDate);
-		    		
-		    		boolean dayTheSame = ( calLastModDate.get(Calendar.YEAR)==
-		    									calPrevCapturedDate.get(Calendar.YEAR) &&
-		    							   calLastModDate.get(Calendar.MONTH)==
-		    							   		calPrevCapturedDate.get(Calendar.MONTH) &&
-		    							   calLastModDate.get(Calendar.DAY_OF_YEAR)==
-		    							   		calPrevCapturedDate.get(Calendar.DAY_OF_YEAR) );
-		    		
-		    		// A row is added only when the day differs from the last added row, so only
-		    		// neighbouring same-day wishes merge. For example, wishes saved at 10:00 and
-		    		// 14:00 on one day and at 09:00 the next give two rows, carrying the path and
-		    		// time of the 10:00 and 09:00 wishes.
-		    		if( !dayTheSame ) {
-		    			prevCapturedDate = new Date(file.lastModified());
-		    			Item item = new Item();
-			    		item.setName(wishes[i]);
-			    		item.setDate(lastModDate);
-			    		vectItems.addElement(item);
-		    		}
-		    	}
-			}
-			
-			// The Vector is copied into an exact-size array because WishlistAdapter takes an
-			// Item[].
-			Item[] values;
-			values = new Item[vectItems.size()];
-			vectItems.copyInto(values);
+			
+			// One row per distinct day, oldest day first; each row carries the path and time of
+			// that day's earliest wish. For example, wishes saved at 14:00 on one day, at 09:00
+			// the next and at 10:00 on the first day give two rows, carrying the 10:00 and 09:00
+			// wishes.
+			Item[] values = toItemArray(firstWishOfEachDay(datedWishes));
 			
 			final WishlistAdapter wa = new WishlistAdapter(this, R.layout.adpt_wish_list, values);
 			listview.setAdapter(wa);
@@ -179,42 +159,10 @@
 		if ( pagingIndex == PAGE_TIME ) {
 			
 			topbar.setTopBarHeading("Wishlist Times", true);
-			Calendar calDateSelected = Calendar.getInstance();
 			// Needs SelectedDateStorage.dateSelected set beforehand, since Calendar.setTime
-			// dereferences its argument.
-			calDateSelected.setTime(SelectedDateStorage.dateSelected);
-			int i = 0;
-			Vector<Item> vectItems = new Vector<Item>();
-			
-			/*Loop through each of the wishes and take their last modified dates.
-			 * Then if the modified dates are same as to the dateSelected print them.
-			 */
-			for ( ; i < wishes.length; i++ ) {
-				
-				File file = new File(wishes[i]);
-		    	Date lastModDate = new Date(file.lastModified());
-		    	Calendar calLastModDate = Calendar.getInstance();
-				calLastModDate.setTime(lastModDate);
-		    	
-				// Compares year, month and day of month only, so every wish from the selected day
-				// is listed whatever its time, in the order the database returned them.
-				boolean dateIsSame = ( calDateSelected.get(Calendar.YEAR)==
-											calLastModDate.get(Calendar.YEAR) &&
-									   calDateSelected.get(Calendar.MONTH)==
-									   			calLastModDate.get(Calendar.MONTH) &&
-									   calDateSelected.get(Calendar.DATE)==
-											   calLastModDate.get(Calendar.DATE) );
-				if ( dateIsSame ) {
-					Item item = new Item();
-		    		item.setName(wishes[i]);
-		    		item.setDate(lastModDate);
-		    		vectItems.addElement(item);
-				}
-			}
-			
-			Item[] values;
-			values = new Item[vectItems.size()];
-			vectItems.copyInto(values);
+			// dereferences its argument. Every wish from the selected day is listed whatever its
+			// time, earliest first.
+			Item[] values = toItemArray(wishesOnDay(SelectedDateStorage.dateSelected, datedWishes));
 			
 			final WishlistAdapter wa = new WishlistAdapter(this, R.layout.adpt_wish_list, values);
 			listview.setAdapter(wa);
@@ -231,6 +179,85 @@
 			});
 		
 		}
+	}
+	
+	/**
+	 * Dates each wish by its file's last-modified time and returns them oldest first.
+	 * File.lastModified returns 0 for a path that does not exist or cannot be read, so such a wish
+	 * dates to the epoch and sorts before all others. Collections.sort is stable, so wishes with
+	 * the same time keep the order the database returned them in.
+	 */
+	private static Vector<DatedWish> sortByDate( String[] wishes ) {
+		Vector<DatedWish> datedWishes = new Vector<DatedWish>();
+		for ( int i = 0; i < wishes.length; i++ ) {
+			File file = new File(wishes[i]);
+			datedWishes.addElement(new DatedWish(wishes[i], new Date(file.lastModified())));
+		}
+		Collections.sort(datedWishes, new Comparator<DatedWish>() {
+			public int compare( DatedWish lhs, DatedWish rhs ) {
+				return lhs.date.compareTo(rhs.date);
+			}
+		});
+		return datedWishes;
+	}
+	
+	/**
+	 * Keeps the first wish of every day from a list already in date order. Because the list is
+	 * sorted, all wishes of one day are neighbours, so comparing with the last kept wish lists
+	 * each day exactly once.
+	 */
+	private static Vector<DatedWish> firstWishOfEachDay( Vector<DatedWish> sortedWishes ) {
+		Vector<DatedWish> days = new Vector<DatedWish>();
+		Calendar calPrevKept = Calendar.getInstance();
+		Calendar calCurrent = Calendar.getInstance();
+		for ( int i = 0; i < sortedWishes.size(); i++ ) {
+			DatedWish wish = sortedWishes.elementAt(i);
+			calCurrent.setTime(wish.date);
+			if ( days.isEmpty() || !isSameDay(calPrevKept, calCurrent) ) {
+				calPrevKept.setTime(wish.date);
+				days.addElement(wish);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Keeps the wishes saved on the given day, in the order of the list passed in. The day is read
+	 * before the loop, so a null day throws even when there are no wishes.
+	 */
+	private static Vector<DatedWish> wishesOnDay( Date day, Vector<DatedWish> sortedWishes ) {
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(day);
+		Calendar calCurrent = Calendar.getInstance();
+		Vector<DatedWish> sameDay = new Vector<DatedWish>();
+		for ( int i = 0; i < sortedWishes.size(); i++ ) {
+			DatedWish wish = sortedWishes.elementAt(i);
+			calCurrent.setTime(wish.date);
+			if ( isSameDay(calDay, calCurrent) ) {
+				sameDay.addElement(wish);
+			}
+		}
+		return sameDay;
+	}
+	
+	/**
+	 * Compares year, month and day of month only, so the time of day is ignored.
+	 */
+	private static boolean isSameDay( Calendar first, Calendar second ) {
+		return ( first.get(Calendar.YEAR)==second.get(Calendar.YEAR) &&
+				 first.get(Calendar.MONTH)==second.get(Calendar.MONTH) &&
+				 first.get(Calendar.DATE)==second.get(Calendar.DATE) );
+	}
+	
+	/**
+	 * Builds an exact-size array of Items, because WishlistAdapter takes an Item[].
+	 */
+	private static Item[] toItemArray( Vector<DatedWish> wishes ) {
+		Item[] values = new Item[wishes.size()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = wishes.elementAt(i).toItem();
+		}
+		return values;
 	}
 	
 	/**
